The vanishing test command in the recovery tools always says it "Applied the real Relics Vanishing effect for 60 seconds" and reports success, even when the player's effects did not change. This happens if the player cannot take the effect, or already has a Vanishing that runs as long or longer. A tester can then believe a fresh 60-second window has started when the old one is still counting down, or when nothing was applied at all. The command should say when the effect was not applied, show how much of an existing Vanishing is left, and report failure in those cases.

The vanishing branch first looks up the Relics effect through BuiltInRegistries.MOB_EFFECT. If the lookup returns null it sends a failure and returns 0. Otherwise it calls p.addEffect with a new MobEffectInstance for 20 * 60 ticks, and it does so unconditionally. The success message and return 1 follow. The comment before the return says that line is "Reached only when the effect exists and has been applied." That holds only for the lookup. Nothing checks whether the effect was actually applied, because the boolean from addEffect is thrown away.

addEffect returns false when the entity cannot be affected. It also returns false when an existing instance is not replaced, which is usually when the player already has the same effect at the same or higher amplifier with at least as much time left. Probably a mod-side applicability veto can refuse it too. In every one of those cases the player's effects stay as they were, yet the command claims a 60-second application and points the tester at the targeting check. The test command exists to produce a known visibility state, so a false success here is a real defect. Someone re-running the command on a player who still has two minutes of Vanishing left is told the timer was reset to 60 seconds.

Take a player who already has Vanishing with 2400 ticks remaining. Today addEffect returns false, the player keeps 2400 ticks, the source is told "Applied the real Relics Vanishing effect for 60 seconds…", and the command returns 1. After the fix, the same call sends a failure telling the tester that the player already has Relics Vanishing for 120 more seconds and that it was left unchanged, and the command returns 0. A player with no Vanishing at all still gets the effect, the unchanged success message and a return of 1.

I branch on the result of addEffect instead of inspecting the player's effects beforehand. addEffect already encodes the replacement rules, and copying those rules here would drift from them. After a refusal, p.getEffect with the same holder tells me whether an instance is present. If one is, its duration is the useful thing to report. If none is, the player simply could not take the effect, and the message says so by name. Since both calls need the holder, I wrap the effect once into a local Holder<MobEffect> and pass it to MobEffectInstance and getEffect. That needs an import of net.minecraft.core.Holder.

There is an edge case in the duration text. An infinite effect reports a duration of -1, and dividing that by 20 would print a nonsense value. When isInfiniteDuration() is true I print "with no time limit" instead. Finite durations are printed as whole seconds from getDuration() / 20, matching the 20-ticks-per-second convention the existing comment already explains. The failure message also suggests clearing the effect with /effect, which fits the existing missing-mod message that already refers testers to /effect.

The return value changes from 1 to 0 only when nothing was applied. That matches how this branch already signals failure when the mod is missing. The success path keeps its exact text. The comment above return 1 becomes accurate once the guard is in place, and I reword it slightly so it names the new condition. The duration comment stays correct and is left alone.

Nothing else in the tree depends on this branch. The command is attached with .then(RecoveryTestCommands.command()) and none of its branch names change, so that attachment is unaffected. A test should apply the command twice to the same player. The first run should succeed and return 1. The second, made while the first Vanishing still has more than 60 seconds to run, should return 0 and leave the remaining duration untouched. A third case with an infinite Vanishing already present should produce the "no time limit" wording.

@@ -15,6 +15,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -85,10 +86,22 @@
                     // The duration is in ticks: 20 × 60 = 1200 ticks, which is 60 seconds at 20
                     // ticks per second; wrapAsHolder gives the holder form that MobEffectInstance
                     // takes.
-                    p.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(vanishing), 20 * 60));
+                    Holder<MobEffect> holder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(vanishing);
+                    // addEffect reports false when the player cannot take the effect or already has a
+                    // Vanishing that is not replaced; nothing changed then, so report that instead of
+                    // claiming a fresh 60 seconds.
+                    if (!p.addEffect(new MobEffectInstance(holder, 20 * 60))) {
+                        MobEffectInstance current = p.getEffect(holder);
+                        c.getSource().sendFailure(Component.literal(current == null
+                                ? "Relics Vanishing could not be applied to " + p.getGameProfile().name() + "."
+                                : p.getGameProfile().name() + " already has Relics Vanishing "
+                                + (current.isInfiniteDuration() ? "with no time limit" : "for " + current.getDuration() / 20 + " more seconds")
+                                + "; it was left unchanged. Clear it with /effect to test a fresh 60 seconds."));
+                        return 0;
+                    }
                     c.getSource().sendSuccess(() -> Component.literal("Applied the real Relics Vanishing effect for 60 seconds. Check /architect test recovery targeting "
                     + p.getGameProfile().name() + ". Arena effect suppression may remove it under normal gameplay settings."), false);
-                    // Reached only when the effect exists and has been applied.
+                    // Reached only when the effect exists and addEffect accepted it.
                     return 1;
                 })));
     }
